When a friend row in the search results is tapped, nothing shows which row was tapped or which friend was reported. A tap can report the wrong friend or fail if the list changed after the row was bound. A tap with no listener set does nothing, also without any trace. I want log output that shows the chosen friend, warns when a row's position is stale and notes ignored taps. Tap behaviour should stay the same.

Today the click handler in onBindViewHolder captures the bound position i. When the row is tapped it calls items.get(i) to fetch the user id, nickname and logo. The comment above it already says this happens at tap time, not bind time, so the handler reports whatever sits at index i when the tap happens. The search screen updates the list and the match text as the user types. A row bound earlier can therefore hand back a different friend, or throw IndexOutOfBoundsException if the list shrank. Neither case leaves any trace. A tap while friendsListener is null is also dropped silently. When a user says they picked one friend and got another, there is nothing to go on.

I want the tap to log three things. First, a warning when the holder's current adapter position differs from the captured i, or when i is no longer a valid index into items. That warning should include both positions and the list size. Second, a debug line with the position and user id that go to friendSelect. Third, a warning when the tap is ignored because no listener is set. I keep the nickname and logo out of the log. The user id and position are enough to match a tap to a row.

The code itself suggests another route: read the item through holder.getAdapterPosition() instead of i. That would change which friend gets reported, and this task is only about visibility. So the lookup stays items.get(i). Logging the mismatch next to it is what shows whether a behaviour fix is needed later. For the same reason the null-listener case still does nothing beyond logging, and the non-null branch still throws the same exception from items.get(i) when the index is out of range. The only difference is that the warning is written before the throw. I fetch the user id once and pass it on, which leaves the arguments friendSelect receives unchanged.

Here are two examples. Say a row was bound at 1, and an item was then inserted at 0 with a matching notify before the row was rebound. A tap now reports the item at index 1 with no hint. With the change it logs "Row bound at position 1 tapped at adapter position 2 with 4 items; reporting the item at index 1" and then behaves as before. Now say the list shrank from 3 to 2 without any notify, and the row at 2 is tapped. The adapter position may still read 2, so the index check alone raises the warning, with the size 2, just before items.get(2) throws. If the row is detached pending layout, getAdapterPosition returns NO_POSITION (-1), and that also counts as a mismatch.

This needs android.util.Log imported and a TAG constant in the usual Android style. The existing comment on the lambda should mention the new warning. A test should show that a normal tap with a listener produces no warning and calls friendSelect with the same three values as before. It should also show that a tap with no listener still never calls items.get.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchSelectFriendsAdapter extends RecyclerView.Adapter<SearchSelectFriendsAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchSelectFriends";
 
     private List<ResultSearchFriends.SearchFriend> items;
     private Context context;
@@ -61,10 +64,21 @@
         ImageLoader.loadHeadImage(items.get(i).getUserLogo(), holder.iv_head);
         holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(i).getNickName(), match)));
         // The lambda calls items.get(i) at tap time, not at bind time, so it reports whatever item
-        // sits at index i when the row is tapped.
+        // sits at index i when the row is tapped. A warning is logged when the row's current adapter
+        // position no longer matches i or i is out of range, since the reported friend may then be a
+        // different one or the lookup may fail.
         holder.ll_content.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != i || i >= items.size()) {
+                Log.w(TAG, "Row bound at position " + i + " tapped at adapter position " + currentPosition
+                        + " with " + items.size() + " items; reporting the item at index " + i);
+            }
             if (friendsListener != null) {
-                friendsListener.friendSelect(items.get(i).getUserId(), items.get(i).getNickName(), items.get(i).getUserLogo());
+                String userId = items.get(i).getUserId();
+                Log.d(TAG, "friendSelect position=" + i + " userId=" + userId);
+                friendsListener.friendSelect(userId, items.get(i).getNickName(), items.get(i).getUserLogo());
+            } else {
+                Log.w(TAG, "Tap on position " + i + " ignored: no FriendsListener set");
             }
         });
     }
